The headless test client reports misuse and setup problems poorly. When the tests run from the wrong directory, the failure is a bare missing-file error about a relative path. An unknown widget id gives a raw array index error. A mouse button other than 0, 1 or 2 quietly acts as a left click. A buffer whose position lies past its array gets padded with invented zero bytes. When an incoming message blows up, nothing in the failure says which opcode was being handled. Each of these should fail at once, with a message that names the value at fault and the likely cause.

This class is the single harness behind every interface test. It copies a data folder into a temporary directory, starts a real client on that copy and records outgoing messages. It also pushes incoming messages and mouse cycles straight into the client. When a test fails because of the harness rather than the code under test, the report comes from whatever low-level call broke first, and that report rarely says what went wrong in terms a test author would recognise.

Start with `start()`. It creates a temporary directory and then calls `Files.walk(Path.of("stubs/data/cache"))`. That path is relative, so it resolves against the working directory. If the tests run from a module subdirectory or from an IDE with a different working directory, the walk throws a `NoSuchFileException` naming only `stubs/data/cache`. The message does not say where that was looked for, and it gives no hint that the working directory is the cause. An empty temporary directory is also left behind, because it was created first. I want to check `Files.isDirectory(data)` before anything else happens. On failure I will throw a `NoSuchFileException` carrying the absolute path and a reason that says to run from the project directory. Keeping the same exception type means nothing that catches `IOException` behaves differently. It needs a new import of `java.nio.file.NoSuchFileException`. Moving the temp-directory creation after the check means a failed start leaves nothing behind.

`widget(id)` indexes `RSInterface.interfaceCache[id]` directly. A typo in an id gives an `ArrayIndexOutOfBoundsException` that carries only the index and the length. If a test calls `widget` before `start()` has loaded anything, the result is a `NullPointerException`. I will read the array once. If it is null, I throw `IllegalStateException` saying no interfaces are loaded. If the id is negative or at least the array length, I throw `IllegalArgumentException` naming the id and the cache size. An in-range slot that is empty still returns null, because a test may well assert on exactly that, and I do not want to turn "this widget does not exist" into an error.

Both `send` and `message` copy a buffer with `Arrays.copyOf(payload.array, payload.position)`. That call has a quiet failure mode. If `position` exceeds the array length, `copyOf` pads with zeros, and the recorded or delivered message then carries bytes nobody wrote. If `position` is negative, the result is a `NegativeArraySizeException`, which says nothing about buffers. Take a four-byte buffer whose position has been pushed to 6. Today it yields a six-byte copy ending in two zeros, and a test decoding it may pass or fail for the wrong reason. After the change it throws `IllegalArgumentException` with the text "message 10 payload position 6 is outside its array of 4 bytes". I will move the copy into one private static helper that validates the bounds and then makes the copy, and both call sites will use it. Putting the check in one place keeps the two paths from drifting apart. It also lets each caller supply a label, "sent message" plus the opcode for outgoing and "message" plus the opcode for incoming, so the report says which direction was at fault. For any valid position from 0 to the array length, the copy is identical to today's.

I considered throwing from `send` differently, since it runs inside client code rather than test code. But a malformed outgoing buffer is a bug the tests should surface, not swallow. The client presumably lets a runtime exception propagate to whatever test action triggered the send.

`message` hands the copy to `handlePacket`. When a handler throws, the stack trace shows the handler but not the opcode or the payload size the harness fed in. That matters when one test sends several messages in a row, for example opcode 15 and then 19. I weighed wrapping the exception in a new `IllegalStateException`. I rejected that because a test may use `assertThrows` for a specific exception type coming out of a handler, and wrapping would break it. Instead I will catch `RuntimeException | Error`, attach a suppressed `IllegalStateException` saying "while handling message 19 of 3 bytes", and rethrow the same object. The type, message and cause stay as they are, and the context appears in the printed trace. Catching `Error` is deliberate, because JUnit's `AssertionError` from a handler deserves the same context. The rethrow compiles under Java's precise rethrow rules because `e` is never reassigned. I take the byte count from `payload.position` after the helper has validated it.

`mouse(x, y, button)` documents 0 as none, 1 as left and 2 as right, but its code only tests `button != 0` and `button == 2`. A call with 3, or with -1, therefore presses `MouseHandler.press(x, y, false)`, a left click, and the test carries on as if that were intended. I will reject anything outside 0 to 2 with an `IllegalArgumentException` that lists the three meanings. The check goes before any state is touched, so a bad call does not leave the mouse moved. The comment that says only buttons 1 and 2 press is still true, and I will add a separate comment above the check to explain it. `reset()` calls `mouse(0, 0, 0)`, which stays valid.

`last(opcode)` keeps returning null for an opcode never sent, because callers assert exactly that with `assertNull(client.last(24))`. I leave it alone.

As for edge cases, `position` equal to `array.length` is a full buffer and must still copy; the check uses `>` so it does. A position of 0 gives an empty copy, and callers rely on that when they assert `client.last(21).array.length` is 0. The data-folder check uses `isDirectory` rather than `exists`, so a stray file at that path also fails early with the clear message. That is better than failing later when `Files.walk` returns just the file and copying it onto the existing temporary directory throws a `FileAlreadyExistsException`.

A test of the harness itself should pin down four things. `mouse(0, 0, 3)` throws. `widget(-1)` and `widget(Integer.MAX_VALUE)` throw `IllegalArgumentException`. A handler failure still arrives as its original type with one suppressed entry whose message names the opcode. A buffer with position beyond its array is rejected by `message`. The existing tests exercise the happy paths of every changed method except `widget`, so they should pass unchanged.

None of this touches what the client sends or receives on the wire. Opcodes, payload bytes and the order of recorded messages are unchanged for every valid input. Only inputs that were already mistakes now fail, and they fail with a message that says what the mistake was.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,10 +31,16 @@
 	final List<Object[]> sent = new ArrayList<>();
 
 	static InterfaceClient start() throws IOException {
+		Path data = Path.of("stubs/data/cache");
+		// The data path is relative to the working directory; checking it first gives a clear
+		// failure and leaves no empty temporary directory behind.
+		if (!Files.isDirectory(data)) {
+			throw new NoSuchFileException(data.toAbsolutePath().toString(), null,
+					"the test data folder is missing; run the tests from the project directory");
+		}
 		// A fresh temporary directory per start gives each test class's client its own copy of the
 		// data.
 		Path cache = Files.createTempDirectory("cache");
-		Path data = Path.of("stubs/data/cache");
 		try (Stream<Path> files = Files.walk(data)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				// Files.walk gives a directory before its contents, so each directory exists
@@ -56,7 +63,17 @@
 	}
 
 	static RSInterface widget(int id) {
-		return RSInterface.interfaceCache[id];
+		RSInterface[] cache = RSInterface.interfaceCache;
+		if (cache == null) {
+			throw new IllegalStateException(
+					"no interfaces are loaded; start the client before reading widget " + id);
+		}
+		if (id < 0 || id >= cache.length) {
+			throw new IllegalArgumentException(
+					"widget " + id + " is outside the interface cache of " + cache.length + " entries");
+		}
+		// An empty slot inside the cache is still returned as null.
+		return cache[id];
 	}
 
 	/**
@@ -77,7 +94,19 @@
 	public void send(int opcode, Buffer payload) {
 		// Only the bytes up to position are copied into a separate array, so the recorded message
 		// is read from offset 0 and does not follow later writes to the client's buffer.
-		sent.add(new Object[] { opcode, new Buffer(Arrays.copyOf(payload.array, payload.position)) });
+		sent.add(new Object[] { opcode, written(payload, "sent message " + opcode) });
+	}
+
+	/**
+	 * The bytes written to payload so far, in a new buffer read from offset 0. A position outside
+	 * the array is refused rather than padded with zeros; what names the message in the error.
+	 */
+	private static Buffer written(Buffer payload, String what) {
+		if (payload.position < 0 || payload.position > payload.array.length) {
+			throw new IllegalArgumentException(what + " payload position " + payload.position
+					+ " is outside its array of " + payload.array.length + " bytes");
+		}
+		return new Buffer(Arrays.copyOf(payload.array, payload.position));
 	}
 
 	/**
@@ -94,7 +123,17 @@
 
 	void message(int opcode, Buffer payload) {
 		// The handler gets exactly the written bytes, read from the start.
-		handlePacket(opcode, new Buffer(Arrays.copyOf(payload.array, payload.position)));
+		Buffer copy = written(payload, "message " + opcode);
+		int length = payload.position;
+		try {
+			handlePacket(opcode, copy);
+		} catch (RuntimeException | Error e) {
+			// The failure keeps its own type so tests expecting it still see it; the suppressed
+			// note says which message was being handled.
+			e.addSuppressed(new IllegalStateException(
+					"while handling message " + opcode + " of " + length + " bytes"));
+			throw e;
+		}
 	}
 
 	void open(int id) {
@@ -107,6 +146,11 @@
 	 * One cycle of input with the mouse at (x, y): button 0 none, 1 left, 2 right.
 	 */
 	void mouse(int x, int y, int button) {
+		// Any other button is a mistake in the test, so it is refused before the mouse moves.
+		if (button < 0 || button > 2) {
+			throw new IllegalArgumentException(
+					"mouse button " + button + " is not 0 (none), 1 (left) or 2 (right)");
+		}
 		// Only buttons 1 and 2 press; clearing heldButton at the end makes each press last one
 		// cycle.
 		if (button != 0) {
